The editor's slider is exposed under three names (playerSlider, actionButton and seekBar), and the binding itself warns that a SeekBar keeps only one change listener. Code that reaches the slider under one name and sets a listener silently disconnects whatever was listening through another name. The result is a lost update, such as a time label that stops following the slider. The binding should offer a supported way for several pieces of player code to listen to the same slider at once, each receiving every progress, start-touch and stop-touch event. Code that sets a listener directly should keep working as it does now.

The binding's constructor stores playerSlider and then gives the same SeekBar two more names, actionButton and seekBar. The comment next to those assignments spells out the consequence. A SeekBar holds a single change listener, so a listener set through one name replaces a listener set through another. The binding documents the hazard but gives callers nothing to avoid it. Since the player code reaches these views through the alias names, it is plausible that more than one helper wants to hear the slider. As things stand, the last one to call setOnSeekBarChangeListener wins.

Take an example. One piece of code calls seekBar.setOnSeekBarChangeListener(A), and later another calls actionButton.setOnSeekBarChangeListener(B). The user drags the slider to progress 40. Only B receives onProgressChanged(slider, 40, true), and A never hears anything again. Nothing signals the loss, because both calls act on the same object.

I want a registration point on the binding that keeps a list of listeners. It should install one dispatcher on playerSlider that forwards each callback to every listener in the order they were added. In the example, if A and B are both registered this way, dragging to 40 delivers onProgressChanged(slider, 40, true) to A and then to B. The same holds for onStartTrackingTouch and onStopTrackingTouch.

The binding is the right home because it is the one place that knows the aliases share one widget. Other options are a wrapper SeekBar subclass, or asking each caller to chain the previous listener. Both need changes in the layout or in every caller, and SeekBar has no getter for its current listener to chain from anyway. I also do not want to install the dispatcher eagerly in the constructor. That would change nothing visible today, but it would mean the binding always owns the slider's listener slot. The constructor's javadoc promises that it only stores what it is given.

So the dispatcher is installed when a listener is first registered, and again on every later registration. This has a consequence I must state in the javadoc. Registering through the binding replaces any listener that was set directly with setOnSeekBarChangeListener. Conversely, a later direct set replaces the dispatcher, and the registered listeners stop hearing events until the next registration. Code that only ever sets listeners directly behaves exactly as before, because nothing in the constructor touches the slider.

Edge cases. A null listener is ignored rather than stored, so the dispatcher never hits a null while forwarding. Registering the same listener twice has no effect, so it is not called twice per event. The dispatcher iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without a concurrent modification failure. A removal method drops a listener from the list and leaves the dispatcher in place; with an empty list it simply forwards to no one. The constructor does not check playerSlider for null. If it were null, registration would fail with a NullPointerException, which matches how every other use of these fields would fail.

Besides the two methods and the two private fields, I need imports for ArrayList and List. I also need to amend the constructor comment about the single listener. It stays true for direct setOnSeekBarChangeListener calls, but it should point callers to the new registration as the way to have several. The file header and the constructor javadoc still describe the views correctly, since no view field or parameter changes. Every existing caller, including MainFragment's thirteen-argument construction, compiles unchanged.

A test should pin down four behaviours. Two registered listeners both receive a progress change with the same progress and fromUser values, in registration order. A removed listener receives nothing further. Registering the same listener twice yields one call per event. A listener that removes itself during onProgressChanged does not disturb delivery to the others.

@@ -14,6 +14,9 @@
 import com.pellania.melrarel.MyTextView;
 import com.pellania.melrarel.VideoPlayerScreen;
 import com.pellania.myviews.MainPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fr_main (the editor), built by MainFragment.onCreateView after it has looked up each
@@ -43,6 +46,32 @@
     public final SeekBar seekBar;
     public final MyTextView timeText;
     public final FrameLayout videoContainer;
+    // Change listeners registered through addSliderListener; each of them receives every slider event.
+    private final List<SeekBar.OnSeekBarChangeListener> sliderListeners = new ArrayList<>();
+    // Set on playerSlider by addSliderListener; forwards each event to the registered listeners in the
+    // order they were added, over a copy so a listener may remove itself while being called.
+    private final SeekBar.OnSeekBarChangeListener sliderDispatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(sliderListeners)) {
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(sliderListeners)) {
+                listener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(sliderListeners)) {
+                listener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     /**
      * The thirteen parameters are stored as given and nothing is checked for null. The alias
@@ -75,7 +104,8 @@
         this.contentFrame = playerScreen;
         this.footerButton = playerPlay;
         // actionButton and seekBar are both playerSlider. A SeekBar holds a single change
-        // listener, so a listener set through one name replaces a listener set through another.
+        // listener, so a listener set through one name replaces a listener set through another;
+        // code that needs several listeners at once registers them with addSliderListener.
         this.actionButton = playerSlider;
         this.seekBar = playerSlider;
         this.timeText = playerCurrTime;
@@ -83,4 +113,23 @@
         // either name shows under both.
         this.videoContainer = previewCont;
     }
+
+    /**
+     * Registers a change listener on playerSlider alongside any others registered here, so code that
+     * reaches the slider as actionButton, seekBar or playerSlider all hear every event. Each call
+     * sets the shared dispatcher on the slider, which replaces a listener set directly with
+     * setOnSeekBarChangeListener. A null listener, or one already registered, is ignored.
+     */
+    public void addSliderListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (listener == null || sliderListeners.contains(listener)) {
+            return;
+        }
+        sliderListeners.add(listener);
+        playerSlider.setOnSeekBarChangeListener(sliderDispatcher);
+    }
+
+    /** Stops delivering slider events to a listener registered with addSliderListener. */
+    public void removeSliderListener(SeekBar.OnSeekBarChangeListener listener) {
+        sliderListeners.remove(listener);
+    }
 }
